Releasing a temp file created by the save methods does not free any disk space. file_deleteTemp only forgets the name, and the file stays on disk until the JVM exits. In a long browser session the temp folder fills with copies of every document the page has handled. Pages that know they are done with a file should be able to have it removed at once. The existing one-argument call must keep behaving exactly as now. If the file cannot be removed, for example because another program holds it open, the page should get an error and be able to try again later.

Today file_saveTemp2 writes the content to a file from File.createTempFile, calls deleteOnExit on it, and records the canonical path in _tempNames. The public file_deleteTemp runs file_deleteTemp2 inside doPrivileged. That method checks the name against _tempNames, throws "Temp not allocated." if it is not there, and otherwise just removes the entry. Its own comment says so: it drops only the bookkeeping entry, and the file stays until deleteOnExit removes it. The comment beside deleteOnExit repeats the same point. Removal from disk is tied entirely to JVM exit, and an applet JVM in a browser can live for a very long time.

The gap is not a bug in the bookkeeping. It is a missing capability: the page has no way to say that it is finished with the bytes as well as the name. The page cannot simply delete the file itself, because file access from script has to go through this class and its privileged blocks. So the option has to live here.

I want to keep the existing call untouched, because callers use file_deleteTemp(path) and expect the file to survive the release. So I will add an overload, file_deleteTemp(name, removeFile). The one-argument version delegates with false. LiveConnect picks overloads by argument count, so a page passing a JavaScript boolean as the second argument reaches the new method. I considered changing the default to delete. That would silently change what the existing call does, and a page may still be showing the file through shell_open after releasing the name. An opt-in flag is safer. I also considered a separate method with a new name. However, the action is the same release with one extra step, so an overload of the same name reads more naturally for page authors.

I will split file_deleteTemp2 the same way. It is public, so I will keep the one-argument form and have it delegate with false. The two-argument form keeps the same log line and the same "Temp not allocated." check, so messages for existing callers do not change. When removeFile is true, it builds a File from the name and deletes it before dropping the entry. The stored name is the canonical path that file_saveTemp2 returned, so the File refers to the same file.

The order matters. If File.delete returns false, for example because a viewer still holds the file open on Windows, I throw GException("Temp not deleted.") and leave the entry in _tempNames. The page can then call again once the viewer is closed, and the check will still pass. If I removed the entry first, a failed delete would leave the page unable to retry, and the file would be stranded until exit. A file that no longer exists counts as removed, so I test exists() before delete(). Without that test, a user who deleted the file by hand would get an error and a permanently allocated name. A SecurityException from delete is wrapped in GException, the same way file_moveToSubfolder2 handles mkdir and renameTo.

deleteOnExit cannot be undone, so the path stays registered with the JVM after an early deletion. At exit the JVM finds nothing to delete, which is harmless. It is still the right safety net when the page never releases the file.

The public wrapper keeps its shape: doPrivileged around the worker, with any exception rethrown as GException. The delete therefore runs with the applet's permissions, like every other file operation here. The exception wrapping stays exactly as it was for the one-argument path, because that path now calls the two-argument wrapper directly rather than nesting another privileged block.

Two comments need mending. The header line that says the save methods record paths which file_deleteTemp checks should also say that it can remove the file at once. The comment beside deleteOnExit, which states the file is removed at exit and not by file_deleteTemp, must allow for the earlier removal. The single-argument file_deleteTemp2 comment stays true as it is.

For an example, suppose file_saveTempB returned "C:\Temp\gor123.pdf". Today file_deleteTemp("C:\Temp\gor123.pdf") removes the entry, the PDF stays on disk, and a second call throws "Temp not allocated." That stays identical. With file_deleteTemp("C:\Temp\gor123.pdf", true), the PDF is deleted, the entry goes, and a second call throws "Temp not allocated.". If the PDF is locked when the flag is true, the call throws "Temp not deleted." and the name stays allocated, so a later call with true can succeed.

A test should pin down all of these cases. The one-argument release leaves the file on disk, which matches what callers use today. The flagged release removes the file and the name. A flagged release of a name never allocated still throws "Temp not allocated." and touches nothing on disk. A flagged release of a file deleted by other means succeeds. Forcing a failed delete is awkward to do portably. On platforms where a file can be made undeletable, a test can check that the name survives the failure.

@@ -4,7 +4,8 @@
  * AccessController.doPrivileged, so the work uses the applet's own permissions rather than those
  * of the calling script, and they rethrow any failure as GException. Binary data crosses to the
  * page either as Base64 or as a string holding one byte per char. The save methods record the
- * paths they create in _tempNames, which file_deleteTemp checks. Signing picks a certificate that
+ * paths they create in _tempNames, which file_deleteTemp checks. file_deleteTemp can also remove
+ * the file from disk at once instead of leaving it for JVM exit. Signing picks a certificate that
  * has a private key, showing a selector dialog whose state (_selector, _selectedCert) is kept
  * across calls. It then returns the Base64 of the crypto.gen output.
  */
@@ -167,7 +168,8 @@
 			int p = name.lastIndexOf( '.' );
 			if( p>0 ) name = name.substring( p );
 			File file = File.createTempFile( "gor", name );
-			// The file is removed at normal JVM exit, not by file_deleteTemp.
+			// The file is removed at normal JVM exit, unless file_deleteTemp is asked to remove
+			// it earlier.
 			file.deleteOnExit();
 			try( FileOutputStream fos = new FileOutputStream( file ) ) {
 				fos.write( content_src );
@@ -190,11 +192,20 @@
 	 * Uvolni jmeno alokovane k temp souboru.
 	 */
 	public void file_deleteTemp( final String name ) throws Exception {
+		file_deleteTemp( name, false );
+	}
+
+	/**
+	 * file_deleteTemp
+	 * Releases the temp name and, when removeFile is true, also deletes the file from disk
+	 * right away instead of leaving it for deleteOnExit.
+	 */
+	public void file_deleteTemp( final String name, final boolean removeFile ) throws Exception {
 		try {
 			AccessController.doPrivileged(
 				new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
-						file_deleteTemp2( name );
+						file_deleteTemp2( name, removeFile );
 						return null;
 					}
 				}
@@ -208,9 +219,28 @@
 	 * Drops only the bookkeeping entry. The file stays on disk until deleteOnExit removes it.
 	 */
 	public void file_deleteTemp2( String name ) throws GException {
+		file_deleteTemp2( name, false );
+	}
+
+	/**
+	 * Drops the bookkeeping entry and, when removeFile is true, deletes the file first. If the
+	 * deletion fails, the entry is kept so the caller can try again.
+	 */
+	public void file_deleteTemp2( String name, boolean removeFile ) throws GException {
 		System.out.println( "AX: file_deleteTemp " + name );
 		// A name never returned by a save method, or one already released, is rejected.
 		if( ! _tempNames.contains( name )) throw new GException( "Temp not allocated." );
+		if( removeFile ) {
+			File file = new File( name );
+			try {
+				// A file that is already gone counts as removed. A failed delete, for example
+				// while another program holds the file open, leaves the name allocated.
+				if( file.exists() && !file.delete() ) throw new GException( "Temp not deleted." );
+			} catch( SecurityException s ) {
+				throw new GException( s );
+			}
+			System.out.println( "AX: file_deleteTemp removed from disk" );
+		}
 		_tempNames.remove( name );
 	}
 
